The dirty tracking in this binding branches more than its logic needs. The pass that hands the touch pad item to the included binding asks the same dirty-bit question twice, and the pending and field-change checks wrap a single answer in extra branches. Each decision should be made once, so that a later change to the dirty bits cannot update one test and miss its twin. Behaviour must stay exactly the same.

The worst spot is the pass that pushes the item. After it takes `mDirtyFlags` and resets it to 0, it tests `(dirtyFlags & 0x6L) != 0` to read `viewModel.positionArrowPad`, closes that block, then tests the identical expression again to call `setItem`. Nothing between the two tests changes `dirtyFlags`, so they always agree. The split forces `viewModelPositionArrowPad` to be declared outside with a null default, and it leaves the mask in two places. If someone widened only the second mask, a new bit would push null over a valid item, because the read would have been skipped.

I want one block that reads the view model, picks the item and pushes it. The null default becomes a conditional expression, so a null `mViewModel` still hands null to the child, as the existing comment promises. I keep a local typed as `TouchPadControls` instead of nesting the expression in the call, which leaves the `setItem` line as it is. Naming the mask as a constant would also keep the two tests in step, but it would leave the pointless second branch standing. With one test there is nothing to keep in step, and the comment explaining 0x6 remains correct above it.

Two concrete passes show the equivalence. With `dirtyFlags` at 0x2 and a view model set, the present lines pass both tests, read `positionArrowPad` and push it; the new lines pass one test and do the same. With 0x1 alone, 0x1 & 0x6 is 0, so today both tests fail and `setItem` is not called; the new single test fails too. In either case `shapePanel.executePendingBindings()` still follows outside the block. The read of `mViewModel` moves inside the branch, so it no longer happens when neither bit is set, but its value was unused there anyway. It still comes after the flags are taken.

The other two spots have the same shape on a smaller scale. The end of the pending check turns a boolean from `shapePanel.hasPendingBindings()` into `return true` or `return false`, so returning the call directly gives the same answer. `onFieldChange` uses a switch with a single case, 0, and a false fallback. There the order matters: the cast to `RelativeTouchPadBinding` must only run for local id 0. A short-circuit `&&` preserves that, so id 3 with an unrelated object gives false without a cast both before and after, while id 0 returns whatever `onChangeTouchPadZone` returns. I leave that helper and its cast alone, since folding it in could change what happens when a wrong object arrives.

A test should pin the push rule: flags 0x2 and 0x4 each call `setItem` once, 0x1 alone never does, and a null view model pushes null. It should also check that a non-zero local id reports no change whatever the object is, and that the pending check follows the child when it reaches that last line.

@@ -82,10 +82,7 @@
             }
         }
         // Pending work in the included binding also counts, since executeBindings runs it.
-        if (shapePanel.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return shapePanel.hasPendingBindings();
     }
 
     @Override
@@ -113,11 +110,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, java.lang.Object object) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeTouchPadZone((RelativeTouchPadBinding) object, fieldId);
-        }
-        return false;
+        // Local field 0 is the touch pad; the cast runs only for that id.
+        return localFieldId == 0
+            && onChangeTouchPadZone((RelativeTouchPadBinding) object, fieldId);
     }
     private boolean onChangeTouchPadZone(RelativeTouchPadBinding TouchPadZone, int fieldId) {
         // Only the catch-all field id marks bit 0x1; any other id reports no change.
@@ -137,20 +132,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        EditShapeVm viewModel = mViewModel;
-        TouchPadControls viewModelPositionArrowPad = null;
 
         // 0x6 is 0x2 or 0x4. A view model change (0x2) re-reads positionArrowPad, while a child
         // change alone (0x1) leaves the item as it is.
         if ((dirtyFlags & 0x6L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.positionArrowPad
-                    viewModelPositionArrowPad = viewModel.positionArrowPad;
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            EditShapeVm viewModel = mViewModel;
             // A null view model pushes a null item to the child.
+            TouchPadControls viewModelPositionArrowPad =
+                viewModel != null ? viewModel.positionArrowPad : null;
             this.shapePanel.setItem(viewModelPositionArrowPad);
         }
         // Runs on every pass, so the child's dirty state is flushed whichever bits were set.
